The honor screen test covers less than it claims. Its description says the top fans sit under the header, yet it only asks that the header controls and fans are on screen, so a fan list in the wrong order or above the header would pass. The second fan's 150 points are never checked, and nothing tests that back leaves the screen. Please have the honor tests cover the second fan's points, the placement of both fans relative to the header and each other, and the back control, keeping every existing check.

The present test makes one claim in words and a weaker one in code. Its Javadoc says that back, title and 帮助 are on top with the top fans under them. What it finally asserts is a single call to `OnScreen.assertOnScreen` with the three header views, the 听雨 label, the 600粉丝值 label and the 夜读人 label. As its name suggests, that call probably judges each view by itself, so nothing compares one view's position with another's.

That leaves three holes. The second fan's points are not asked for, although the class Javadoc gives 夜读人 150. The words "under them" and the notion of a top fan have no assertion behind them. And the back control is only required to be on screen, so an `iv_back` with no working click handler would pass.

Take a screen that lists 夜读人 first and 听雨 second, with both names and the 600 label visible. Under the present lines everything asked for is on screen, so the test passes. With the new order check, suppose 夜读人 starts at y 120 and 听雨 at y 180: `first` is 180, `second` is 120, `first <= second` is false and the test fails. In the right order the values are 120 and 180 and it passes. Likewise, if the second fan's points came out as 0粉丝值, today's call would not notice, whereas asking for 150粉丝值 makes it fail.

All three concerns need the same long way in: sign in, start the detail for book 1001, reach the entry, build the honor screen and wait for 听雨. I could append every new assertion to the one existing method, but then a misplaced fan would hide whether back works, and clicking back at the end would mix two subjects. So I let the existing steps become a private `openHonor` that returns the loaded activity, and give each concern its own test. The steps themselves stay as they are, including the wait for the top fan, so each of the new tests also goes through the real entry rather than a hand-made intent.

The existing test keeps its name and its six views and gains the 150粉丝值 label as a seventh. I word that label after the 600粉丝值 one already in use, since both rows are probably formatted the same way. The assertion about what the entry starts sits in the shared path, so it now runs for all three tests and nothing is loosened.

For placement I compare screen coordinates through `getLocationOnScreen`, because the header and the fans probably live in different parents, where `getTop` values would not be comparable. Each of `iv_back`, `tv_title` and `tv_help` must end at or above the higher of the two fan names. With a control that starts at 10 and is 40 high, its lower edge is 50; fans at 120 and 180 satisfy that, while a fan at 30 does not. Touching edges are allowed, since a list may begin exactly where the header ends.

Between the two fans I use `<=` rather than `<`. The regions I work in do not settle whether the first places are drawn as plain rows or side by side, and two names on the same level would not be a fault. The cost is that two swapped names at equal height go unnoticed, which I accept over a test that dictates a layout. The assertion messages name what went wrong, so a failure does not read as a bare false.

For back, I first assert that the honor activity is not finishing, then click `iv_back` and assert that it is. Without the first check, a screen that finishes itself while loading would satisfy the second one. I rely on the click handler calling `finish` directly, which is the usual shape but still has to be confirmed by running the test. I leave the 帮助 control at the on-screen check, because what it should open is not established here.

Two comments need to follow along. The opening one describes a single check after loading and should now list the three. The one on the rule explains that each test gets its own instance; with several tests sharing the way in, it is worth adding that each one therefore signs in and opens the screen afresh, so finishing the activity in one cannot affect another. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Opens a book's detail screen signed in, scrolls its list until the 粉丝榜 entry appears and clicks
- * it, then checks that the honor screen is what was started. Once that screen loads, it checks
- * that the header controls and the first two fans stand on screen.
+ * it, then checks that the honor screen is what was started. Once that screen loads, one test
+ * checks that the header controls and the first two fans stand on screen, one that the fans stand
+ * under the header in the order of their points, and one that back closes the screen.
  */
 package com.ixneren.reader.ui.activity;
 
 import static com.ixneren.reader.BookServerRule.await;
 import static com.ixneren.reader.BookServerRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +37,46 @@
 @Config(qualifiers = "h1600dp")
 public class HonorActivityTest {
     /**
-     * JUnit builds a new instance of this class for each test, so each test gets its own rule.
+     * JUnit builds a new instance of this class for each test, so each test gets its own rule,
+     * signs in and opens the screen afresh.
      */
     @Rule
     public final BookServerRule api = new BookServerRule();
 
-    /** The detail's 粉丝榜 opens the honor screen: back, title and 帮助 on top, the top fans under them. */
+    /** The detail's 粉丝榜 opens the honor screen: back, title, 帮助 and the top fans with their points. */
     @Test
     public void fansEntryOpensTheTopFans() throws Exception {
+        HonorActivity honor = openHonor();
+        View root = honor.getWindow().getDecorView();
+        OnScreen.assertOnScreen(honor.findViewById(R.id.iv_back), honor.findViewById(R.id.tv_title), honor.findViewById(R.id.tv_help),
+                find(root, "听雨"), find(root, "600粉丝值"), find(root, "夜读人"), find(root, "150粉丝值"));
+    }
+
+    /** The fans stand under every header control, the one with more points no lower than the next. */
+    @Test
+    public void topFansStandUnderTheHeaderInOrder() throws Exception {
+        HonorActivity honor = openHonor();
+        View root = honor.getWindow().getDecorView();
+        int first = topOf(find(root, "听雨"));
+        int second = topOf(find(root, "夜读人"));
+        for (int id : new int[] {R.id.iv_back, R.id.tv_title, R.id.tv_help}) {
+            View control = honor.findViewById(id);
+            assertTrue("a fan reaches into the header", topOf(control) + control.getHeight() <= Math.min(first, second));
+        }
+        assertTrue("the second fan stands above the first", first <= second);
+    }
+
+    /** The header's back closes the honor screen, which stays open until then. */
+    @Test
+    public void backClosesTheHonorScreen() throws Exception {
+        HonorActivity honor = openHonor();
+        assertFalse("closed before back", honor.isFinishing());
+        honor.findViewById(R.id.iv_back).performClick();
+        assertTrue("still open after back", honor.isFinishing());
+    }
+
+    /** Signs in, goes through the detail's 粉丝榜 and returns the honor screen once its top fan is there. */
+    private HonorActivity openHonor() throws Exception {
         api.login();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BookDetailActivity.startActivity(from, "1001", "星河剑主", 0);
@@ -70,7 +105,13 @@
         HonorActivity honor = Robolectric.buildActivity(HonorActivity.class, next).setup().get();
         View root = honor.getWindow().getDecorView();
         await("the top fan", () -> find(root, "听雨") != null);
-        OnScreen.assertOnScreen(honor.findViewById(R.id.iv_back), honor.findViewById(R.id.tv_title), honor.findViewById(R.id.tv_help),
-                find(root, "听雨"), find(root, "600粉丝值"), find(root, "夜读人"));
+        return honor;
+    }
+
+    /** The view's upper edge on the screen, comparable between views of different parents. */
+    private static int topOf(View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place[1];
     }
 }
